When a survey cannot be skipped, the back action does nothing for the user: the screen stays on the same question and only a warning is logged. Someone who notices a wrong answer on an earlier question therefore cannot return to it before the answers are posted. In such a survey, back should return to the previous question and keep the answers given so far. On the first question, or while the survey is loading, back should still be refused with the warning. Surveys that can be skipped should still be left on back, as today.

The NavigateBack branch has two outcomes today. If currentState.canSkipSurvey is true, it sets eventNavigateBack to ConsumeStates.TRIGGERED. Otherwise it leaves uiState alone and calls logger.logWarning. The second outcome ignores currentQuestionIndex completely, so a user on the third question of a mandatory survey gets the same refusal as a user on the first one.

The refusal makes sense as protection against leaving a mandatory survey, but moving to an earlier question does not leave it. The file header says that NextQuestion posts the answers on the last question, so a mistake noticed on the way there cannot be corrected by going back. The state already holds what is needed, because it carries both an index and the whole question list. What is missing is a transition that lowers the index.

I could introduce a separate event for the previous question, but then the screen would have to send it, and nothing would improve until it did. NavigateBack already reaches this ViewModel, probably from the back button or the back gesture, and in a mandatory survey it has no useful effect at present. Giving that case a meaning solves the problem inside the ViewModel and leaves the event types as they are.

I keep the canSkipSurvey check first. It would be tempting to step back through the questions in every survey, but in a skippable one back currently triggers navigation out of the screen, and users may depend on that. The new behaviour therefore applies only where back is refused today. The comment above the check says that canSkipSurvey decides whether back navigation is allowed, which would become too broad, so it should say that the flag decides whether back leaves the survey.

The step itself goes into a private function, returnToPreviousQuestion, which returns a Boolean. It returns false when there is nowhere to go, and the NavigateBack branch then logs the same warning as before. This keeps the refusal in one place, and the warning still means that the back action had no effect. When the step succeeds, no warning is logged, because nothing was refused.

Three conditions make the function return false. An index of 0 or less has no earlier question. A missing question at the current index means the list is probably not there yet, and the advance path also leaves the index alone in that case. The third condition is isLoading. I expect it to be true while the data is being fetched and also while the answers are being posted, though the mapper that fills it still has to be checked for the second case. Changing questions under a running post would be confusing, so refusing is the safer choice.

There is also the question of isCompleted. NextQuestion recomputes it for the question being left: the three select types look for any selected option, and TextInput uses validationState.isValid. Its comment says the flag is recomputed only when the user advances. If back merely lowered the index, a question answered just before going back would keep an outdated flag. The same rule should therefore apply in both directions, and I move that when expression into a private function named withCompletion, which both paths call. For NextQuestion the result is the same, since the four branches keep their expressions. The comment has to change too, because advancing is no longer the only trigger.

The new function writes the index and the list in a single assignment, just as NextQuestion does, so an observer never sees the lower index together with the old list. It also takes one snapshot of currentState at the start and builds everything from it. The write goes through uiState.value with a copy of that snapshot, which is the pattern the NavigateBackConsumed branch uses. Because the whole list is copied and only the current entry is replaced, the answers to all other questions survive the step.

Take a survey with three questions, canSkipSurvey false, isLoading false and currentQuestionIndex 2, where the third question is a MultiSelect with one selected option. Under the present lines, NavigateBack logs the warning and the index stays at 2. Under the new lines, the third question gets isCompleted set to true, the index becomes 1, and no warning is logged. A second back action, once the state has been updated, moves the index to 0.

Now take the same survey at index 0. The present lines log the warning, and the new lines do so as well, because returnToPreviousQuestion returns false before it writes anything. With canSkipSurvey true and index 2, both versions set eventNavigateBack to TRIGGERED and leave the index at 2. Mandatory surveys past their first question are thus the only ones that behave differently.

One limit comes from the existing design. The snapshot is the combined state, not uiState itself, so two back actions handled before the combined state catches up would both start from the same index and move only one step. Every handler that copies currentState shares this property, and for a back action the consequence is harmless. I do not want a different way of reading state in this one place.

Tests should pin down the step from index 2 to index 1 with all answers kept, the recomputed isCompleted on the question being left, and the absence of a warning in that case. They should also cover the refusals at index 0 and during loading, each with the warning and an unchanged index, and the skippable survey that still triggers eventNavigateBack. A further case should go back, choose another option and advance again, to show that the corrected answer is retained. Such tests need the combined state to emit between events. It is also worth checking that the mapper derives isSubmitEnabled from the question at the current index, so that the button is right after a step back.

@@ -5,7 +5,8 @@
  * onEvent writes back to that local flow by copying currentState, so fields the mapper produced
  * are carried into uiState as well. On the last question, NextQuestion turns the answers into
  * ContributionItem lists and dispatches PostContribution; onCleared refreshes the unread
- * notification count after a successful post and resets the feature.
+ * notification count after a successful post and resets the feature. In a survey that cannot be
+ * skipped, NavigateBack returns to the previous question instead of leaving the screen.
  */
 package com.beltenia.android.feature.zalvaNo.ui
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Branches that change this flow assign a whole new ZalvaNoUiData; it is never mutated in
+     * Changes to this flow always assign a whole new ZalvaNoUiData; it is never mutated in
      * place.
      */
     private val uiState = MutableStateFlow(ZalvaNoUiData.Empty)
@@ -129,13 +130,14 @@
         // Used as a statement, so an event type that matches no branch is ignored.
         when (event) {
             is UiEvents.NavigateBack -> {
-                // canSkipSurvey comes from the mapper, so whether back navigation is allowed is
+                // canSkipSurvey comes from the mapper, so whether back leaves the survey is
                 // decided from the combined state.
                 if (currentState.canSkipSurvey) {
                     // Later, NavigateBackConsumed sets this same field to CONSUMED.
                     uiState.value = currentState.copy(eventNavigateBack = ConsumeStates.TRIGGERED)
-                } else {
-                    // uiState is left unchanged here; only a warning is logged.
+                } else if (!returnToPreviousQuestion()) {
+                    // There was no question to return to, so uiState is left unchanged and only
+                    // a warning is logged.
                     logger.logWarning(null, PriorityAction(1))
                 }
             }
@@ -165,28 +167,12 @@
                     // not advance.
                     if (currentQuestion != null) {
                         // Update the current question.
-                        val updatedQuestion = when (currentQuestion) {
-                            is Question.MultiSelect -> currentQuestion.copy(
-                                isCompleted = currentQuestion.options.any { it.isSelected }
-                            )
-
-                            is Question.SingleSelect -> currentQuestion.copy(
-                                isCompleted = currentQuestion.options.any { it.isSelected }
-                            )
-
-                            is Question.DropDown -> currentQuestion.copy(
-                                isCompleted = currentQuestion.options.any { it.isSelected }
-                            )
-
-                            is Question.TextInput -> currentQuestion.copy(
-                                isCompleted = currentQuestion.answerInputState.validationState.isValid
-                            )
-                        }
+                        val updatedQuestion = withCompletion(currentQuestion)
 
                         // Update the current dataset.
                         val updatedList = currentState.questions.toMutableList()
-                        // isCompleted is recomputed only when the user advances; OpenAnswerInput
-                        // and SelectOption never set it.
+                        // isCompleted is recomputed only when the user moves to another question,
+                        // forwards or back; OpenAnswerInput and SelectOption never set it.
                         updatedList[currentQuestionIndex] = updatedQuestion
                         // The index and the updated list are set in one assignment, so observers
                         // never see one change without the other.
@@ -373,4 +359,48 @@
             ErrorConsumed.INSTANCE -> store.dispatch(ZalvaNoEvent.ZalvaNoErrorConsumed)
         }
     }
+
+    /**
+     * Moves to the previous question and returns true. Returns false and leaves uiState unchanged
+     * on the first question, without a current question, or while loading.
+     */
+    private fun returnToPreviousQuestion(): Boolean {
+        val snapshot = currentState
+        val currentQuestionIndex = snapshot.currentQuestionIndex
+        val currentQuestion = snapshot.questions.getOrNull(index = currentQuestionIndex)
+        if (snapshot.isLoading || currentQuestionIndex <= 0 || currentQuestion == null) {
+            return false
+        }
+
+        // Only the question being left is replaced, so all answers are kept.
+        val updatedList = snapshot.questions.toMutableList()
+        updatedList[currentQuestionIndex] = withCompletion(currentQuestion)
+        uiState.value =
+            snapshot.copy(
+                currentQuestionIndex = currentQuestionIndex - 1,
+                questions = updatedList
+            )
+        return true
+    }
+
+    /**
+     * Returns a copy of the question with isCompleted recomputed from its current answer.
+     */
+    private fun withCompletion(question: Question): Question = when (question) {
+        is Question.MultiSelect -> question.copy(
+            isCompleted = question.options.any { it.isSelected }
+        )
+
+        is Question.SingleSelect -> question.copy(
+            isCompleted = question.options.any { it.isSelected }
+        )
+
+        is Question.DropDown -> question.copy(
+            isCompleted = question.options.any { it.isSelected }
+        )
+
+        is Question.TextInput -> question.copy(
+            isCompleted = question.answerInputState.validationState.isValid
+        )
+    }
 }
